The channel callback's three connection handlers each repeat the same log format and write the shared isDisconnected flag themselves. That flag decides whether a connectivity change triggers a resubscribe, so its writes are scattered across an anonymous class away from the receiver that reads it. Funnel these state changes through one place without changing the log text or the resubscribe behaviour.

Today connectCallback, disconnectCallback and reconnectCallback in channelCallback each do the same two things. They log a line shaped as a label, then "| Channel: %s | RawMsg: %s" with the channel and msg.toString(), and then they assign isDisconnected directly. Only the label ("CONNECTED", "DISCONNECTED", "RE-CONNECTED") and the boolean differ. The flag is the one piece of state that connectivityReceiver relies on, yet three separate handlers write it and nothing ties them together. Anyone reading the receiver has to hunt through the callback to see what sets the flag, and a fourth handler could easily copy the log line and forget the flag, or the reverse.

I want one private method on the service that takes the label, the channel, the raw message and the new disconnected value. It logs with the shared format and sets the flag. Each of the three handlers becomes a single call to it. I am putting the method just after connectivityReceiver and before subscribe, so the only writer of the flag sits beside its only reader, with a comment saying so. The label becomes a %s argument in front of the shared format, so the logged text comes out exactly as before.

One option the code suggests is to have reconnectCallback simply call connectCallback, because both clear the flag. I am not doing that, because the log would then say "CONNECTED" on a reconnect and lose a distinction that is useful when reading logs. Another option is a shared logging helper with the flag left where it is. That removes the repeated format string but leaves the real concern, the scattered writes to isDisconnected. Passing the boolean in keeps each handler's intent visible at the call site, with false for connect and reconnect and true for disconnect.

Behaviour should not change at all. The helper still calls msg.toString(), so a null msg throws a NullPointerException just as it does now. Calling the outer private method from the anonymous Callback works the same way as writing the outer field did. The successCallback and errorCallback handlers stay as they are, because they do not touch the flag, and successCallback also dispatches the message while errorCallback logs in a different format. A test should fire each handler and then a connectivity broadcast while online. It should check that disconnectAndResubscribe runs only after a disconnect that has not been followed by a connect or reconnect, and that the logged lines are unchanged.

For example, connectCallback("42", "ok") currently logs "CONNECTED | Channel: 42 | RawMsg: ok" and sets isDisconnected to false. With the helper the format "%s | Channel: %s | RawMsg: %s" is filled with "CONNECTED", "42" and "ok", which gives the same line, and the flag becomes false. disconnectCallback("42", "lost") logs "DISCONNECTED | Channel: 42 | RawMsg: lost" and sets the flag to true, both before and after.

@@ -131,8 +131,7 @@
 		 */
 		@Override
 		public void connectCallback(String channel, Object msg) {
-			Ln.d("CONNECTED | Channel: %s | RawMsg: %s", channel, msg.toString());
-			isDisconnected = false;
+			updateConnectionState("CONNECTED", channel, msg, false);
 		}
 
 		/**
@@ -140,8 +139,7 @@
 		 */
 		@Override
 		public void disconnectCallback(String channel, Object msg) {
-			Ln.d("DISCONNECTED | Channel: %s | RawMsg: %s", channel, msg.toString());
-			isDisconnected = true;
+			updateConnectionState("DISCONNECTED", channel, msg, true);
 		}
 
 		/**
@@ -149,8 +147,7 @@
 		 */
 		@Override
 		public void reconnectCallback(String channel, Object msg) {
-			Ln.d("RE-CONNECTED | Channel: %s | RawMsg: %s", channel, msg.toString());
-			isDisconnected = false;
+			updateConnectionState("RE-CONNECTED", channel, msg, false);
 		}
 
 		/**
@@ -185,6 +182,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Logs a connection state change reported by channelCallback and records it. This is the only
+	 * place that writes isDisconnected, which connectivityReceiver reads to decide whether to
+	 * resubscribe.
+	 */
+	private void updateConnectionState(String state, String channel, Object msg, boolean disconnected) {
+		Ln.d("%s | Channel: %s | RawMsg: %s", state, channel, msg.toString());
+		isDisconnected = disconnected;
+	}
 
 	public void subscribe(String[] channels) {
 		Ln.d("PubNub \"subscribe\" called.  Channels: %s", Arrays.toString(channels));
